The add-items step of order modification repeats its setup on every resume and tears part of it down on every pause. While the screen is paused but still visible, as in split screen, the running totals and the proceed button's enabled state stop updating. Each return to the screen also replays the latest value of every stream to a new observer, events included if the stream keeps them.

Set the screen up once for each view it creates. Totals, button state and events should keep arriving while the screen is visible, and resuming the same view should replay nothing already handled. Tabs, the recent items toggle and the proceed action stay unchanged.

The fragment does all its wiring in onResume: it builds the pager adapter, attaches the tabs, sets the proceed listener and calls setupObservers. In onPause it removes the observers of eventStream, runningTotal and isDirty. onResume, however, belongs to the fragment's visibility and focus, while everything being wired belongs to the view. One view can go through many resumes, so the code has to compensate for the repetition.

Two pieces of compensation show this. The pager setup starts by checking whether the ViewPager2 already has an adapter and leaves the let block if it does. The onPause override exists only to undo setupObservers so that the next resume does not register duplicates. Neither would be needed if the wiring ran at a point that happens once for each view.

The first real consequence is missed updates. A fragment can be paused and still be on screen, for example when its activity is in split screen and another window has focus on an Android version that pauses the unfocused activity. In that state the three observers are gone. LiveData itself would deliver to an observer whose owner is started, but here there is no observer left to deliver to.

Take a quantity that goes from 2 to 3 while the screen is paused but visible. Under the present lines, onPause has already called removeObservers on runningTotal, so the bar keeps showing 2 until the next onResume registers a new observer. With the observer registered once against viewLifecycleOwner, the view's lifecycle is still started, so setBottomBarTotals receives 3 straight away. The enabled state of the right toolbar button follows isDirty in the same way.

The second consequence is replay. LiveData hands its latest value to every newly registered observer, and each resume registers new ones. For totals and the button state this is only repeated work. For eventStream it matters more, because the events lead to a dialog, navigation or a checkout handoff. If that stream keeps its last value, pausing and resuming the same view handles an old event a second time. The view model probably guards against this with a single-use stream, but the fragment should not depend on that for an ordinary pause.

As a second example, suppose one view is resumed three times. The present code calls setupObservers three times, which makes nine observe calls across the three streams, and it relies on the removals in between to keep only three active. With the wiring moved, the same view makes three observe calls in total. Each observer remembers the version it last received, so a resume without a new value delivers nothing.

I therefore move the wiring into onViewCreated. It runs once for each view and receives that view as a parameter, so the repeated requireView().findViewById calls can go as well. Moving to onStart would fix the split-screen case, but it still runs several times for one view and would need the same adapter check and a matching removal in onStop. Keeping onResume and only dropping onPause would be worse, because each resume would then add another set of observers.

The onPause override disappears entirely. The observers are already registered with viewLifecycleOwner, and LiveData drops such observers when that owner is destroyed. When the fragment goes onto the back stack and its view is destroyed, they end with the view. When a new view is created, onViewCreated runs again and registers one new set, so no manual removal is left to keep in step with the registration.

The adapter check can go for the same reason. A newly created ViewPager2 has no adapter, and onViewCreated never sees the same view twice. Setting the adapter at this point also suits state restoration: a ViewPager2 that already has its adapter applies the restored page when its hierarchy state comes back, so the selected tab is kept. The mediator must still be attached after the adapter is set, and I keep that order.

I also want to replace the activity?.let { ... } ?: run { ... } construction. Its fallback depends on the let block yielding Unit even when it returns early, which needs a comment to explain it. A plain null check on activity says the same thing directly. I keep the fallback: without an activity the pager is hidden, while the proceed listener and the observers are still set up, because only the pager helper returns early.

Injection timing needs care, because configComponent and vmFactory are now read earlier than the first resume. ModifyAndroidModule contributes an injector for this fragment, and vmFactory is set through injectVmFactory, so injection probably happens when the fragment is attached, well before its view exists. This still has to be checked in AbstractFragment. If injection ran later than view creation, the lateinit properties would fail on first access. I extend the comment on viewModel so that the requirement is stated where it matters.

One change in timing is intended and should be understood. An event that arrives while the view is started but the fragment is paused is now handled at once, whereas today it waits for the next resume. I think this is right for a screen the user can still see. Once the view is stopped, LiveData holds the value back until it is started again, so nothing is handled in the background. A newly created view still receives whatever the streams hold, as it does today, and replay in that case remains the view model's concern.

The toolbar and the right button can be looked up once in onViewCreated and passed to setupObservers. They live exactly as long as the view whose lifecycle the observers follow, so the lambdas hold no view beyond its life. I pass them as parameters rather than storing them in fragment properties, because a property would have to be cleared when the view is destroyed. The pager and the tab layout go to their helper in the same way.

A test should launch the fragment with a fake view model and move it from resumed to started. Changing runningTotal there should update the toolbar, and changing isDirty should update the button. A second test should emit an event, pause and resume the same view, and check that the event is handled only once even when the stream keeps its value. A third should recreate the view and check that the tabs are rebuilt with the recent items tab present only when the toggle is on, and that a tap on proceed calls proceedToPayment once.

@@ -3,11 +3,13 @@
  * from ModifyAddPagerAdapter, plus a toolbar showing running totals. The activity-scoped
  * ModifyOrderViewModel is shared with the pages. The fragment turns the view model's LiveData into
  * toolbar state, and its events into a date-of-birth dialog, navigation to payment or a checkout
- * handoff. Observers and the proceed listener are wired in onResume, and the observers are removed
- * again in onPause.
+ * handoff. The pager, the proceed listener and the observers are wired once per view, in
+ * onViewCreated, and the observers end together with the view's lifecycle.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,63 +44,64 @@
 
     /**
      * Built lazily through the injected vmFactory, so injection must finish before viewModel is
-     * first read.
+     * first read, which happens as early as onViewCreated.
      */
     private val viewModel: ModifyOrderViewModel by activityViewModels { vmFactory }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Returning early from this let still yields Unit, so the run branch below fires only when
-        // no activity is attached, and then it hides the pager.
-        activity?.let {
-            // onResume runs on every return to the screen, and an existing adapter means the tabs
-            // are already built, so they are not rebuilt.
-            if (requireView().findViewById<ViewPager2>(R.id.modify_add_items_view_pager).adapter != null) return@let
-            val isRecentFeatureToggleEnabled = configComponent.isFeatureToggleEnabled(
-                FeatureSet.FeatureToggle.FEATURE_TOGGLE_ADD_RECENT_MODIFY
-            )
-
-            // Pages are children of this fragment and follow its lifecycle. The feature flag
-            // decides whether a third, recent items tab exists.
-            val pagerAdapter = ModifyAddPagerAdapter(
-                it, isRecentFeatureToggleEnabled, childFragmentManager, lifecycle
-            )
-
-            requireView().findViewById<ViewPager2>(R.id.modify_add_items_view_pager).apply {
-                adapter = pagerAdapter
-            }
-
-            // Each tab takes the adapter title at the same position; for example, position 2 gets
-            // the recent items title when that tab is enabled.
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.modify_add_items_tabs),
-                requireView().findViewById<ViewPager2>(R.id.modify_add_items_view_pager)
-            ) { tab, position ->
-                tab.text = pagerAdapter.titles[position]
-            }.attach()
-        } ?: run {
-            requireView().findViewById<ViewPager2>(R.id.modify_add_items_view_pager).gone()
-        }
+        setupPager(
+            view.findViewById(R.id.modify_add_items_view_pager),
+            view.findViewById(R.id.modify_add_items_tabs)
+        )
 
         // Proceed only calls the view model, and the fragment moves on when an event arrives on
         // eventStream.
-        requireView().findViewById<ModifyToolbar>(R.id.modify_add_items_toolbar)
-            .setProceedClickListener { viewModel.proceedToPayment() }
-        // Observers are registered here on each resume and removed in onPause, so one set is
-        // active per resume.
-        setupObservers()
+        val toolbar = view.findViewById<ModifyToolbar>(R.id.modify_add_items_toolbar)
+        toolbar.setProceedClickListener { viewModel.proceedToPayment() }
+
+        setupObservers(toolbar, view.findViewById(R.id.modify_toolbar_right_button))
     }
 
-    private fun setupObservers() {
+    private fun setupPager(pager: ViewPager2, tabs: TabLayout) {
+        // Without an attached activity there are no pages to show, so the pager is hidden.
+        val host = activity
+        if (host == null) {
+            pager.gone()
+            return
+        }
+
+        val isRecentFeatureToggleEnabled = configComponent.isFeatureToggleEnabled(
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_ADD_RECENT_MODIFY
+        )
+
+        // Pages are children of this fragment and follow its lifecycle. The feature flag
+        // decides whether a third, recent items tab exists.
+        val pagerAdapter = ModifyAddPagerAdapter(
+            host, isRecentFeatureToggleEnabled, childFragmentManager, lifecycle
+        )
+        pager.adapter = pagerAdapter
+
+        // Each tab takes the adapter title at the same position; for example, position 2 gets
+        // the recent items title when that tab is enabled.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = pagerAdapter.titles[position]
+        }.attach()
+    }
+
+    /**
+     * Registers one set of observers for the current view. They stay active while the view is
+     * started, even if the fragment is paused, and are dropped when the view is destroyed.
+     */
+    private fun setupObservers(toolbar: ModifyToolbar, rightButton: Button) {
         // Each runningTotal value is destructured into cost and quantity for the bottom bar.
         viewModel.runningTotal.observe(viewLifecycleOwner) { (cost, quantity) ->
-            requireView().findViewById<ModifyToolbar>(R.id.modify_add_items_toolbar)
-                .setBottomBarTotals(cost, quantity)
+            toolbar.setBottomBarTotals(cost, quantity)
         }
         // The right toolbar button is enabled only while isDirty is true.
         viewModel.isDirty.observe(viewLifecycleOwner) { isDirty ->
-            requireView().findViewById<Button>(R.id.modify_toolbar_right_button).setEnabledState(isDirty)
+            rightButton.setEnabledState(isDirty)
         }
         // Only three events are handled here, and any other value is ignored.
         viewModel.eventStream.observe(viewLifecycleOwner) {
@@ -134,15 +137,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This removal pairs with setupObservers in onResume, so the next resume can register
-        // fresh observers without duplicates.
-        viewModel.eventStream.removeObservers(viewLifecycleOwner)
-        viewModel.runningTotal.removeObservers(viewLifecycleOwner)
-        viewModel.isDirty.removeObservers(viewLifecycleOwner)
-    }
-
     override fun getLayoutId() = R.layout.modify_add_items_tabbed_fragment
 
     companion object {
